When the Firestore listener behind the app settings fails, subscribers are handed default settings as if the document were empty, and nothing ever arrives afterwards. One temporary failure therefore switches off features that were on and leaves them off until someone subscribes again. The stream should recover by itself: keep trying at a modest, steady interval until settings can be read. A subscriber that already has settings should keep them during the outage. One that has none should still get the defaults promptly. Receiving the same settings again after a retry is acceptable. Errors that are not Firestore failures should end the stream as they do today.

The callback `onSettingsSnapshot` receives a `FirebaseFirestoreException?` but never looks at it. On a failure the snapshot is null, so `snapshot?.data ?: emptyMap()` gives an empty map, and every field falls back to its default. The subscriber cannot tell this apart from a document that really has no fields.

The second half of the problem comes from Firestore itself: once a snapshot listener has been called with an error, it receives no further events. `state` registers one listener per subscriber and nothing registers another. The `onErrorReturn` in `invoke` does not help, because the failure never reaches the stream as an error. The subscriber stays attached to a dead listener, holding defaults.

The first step is to make the failure visible to RxJava. When `e` is not null, `onSettingsSnapshot` now calls `emitter.tryOnError(e)` and returns. I prefer `tryOnError` to `onError` because a callback can still be in flight when the subscriber disposes, and `onError` would then send the exception to the global RxJava error handler, which can crash an Android app. Ending the emitter also runs its cancellation action, so the dead registration should be removed before a new one is made.

That step alone would be worse than today for a subscriber: `onErrorReturn` would emit `AppSettings(0, false, false)` and complete the stream. So the recovery has to sit inside `state`, ahead of `invoke`. `retryWhen` fits, because resubscribing to the `create` source runs `subscribeToSettings` again, and disposing during the wait cancels the timer. The alternative is to register a replacement listener by hand inside the callback, but then I would have to track the current registration and the pending delay myself.

I use a fixed delay of 30 seconds. A growing delay looks attractive, but it needs a rule for when to reset. The obvious rule, resetting on any emitted value, is wrong here: Firestore can answer from its local cache just before the server rejects the listener, so the counter would go back to zero on every round. A steady 30 seconds is easy to predict and cheap for a single document. The same cache behaviour means that a subscriber may receive equal settings again after a retry, which the task accepts, so I add no filtering that would depend on how `AppSettings` defines equality.

A subscriber that has received nothing yet needs separate care. `HomeQrScanUseCase` takes this use case as a dependency and probably waits for a first value, so being silent for the length of an outage could stall it. `defaultsBeforeError` therefore emits `AppSettings(-1, false, false)` ahead of the error, but only if `hasEmitted` is still false. It sets the flag at the same time, so repeated failures do not repeat the defaults. The flag must belong to one subscriber and survive its retries, which is why it is created inside `Flowable.defer` and outside the part that `retryWhen` resubscribes to.

Only `FirebaseFirestoreException` is retried. If `FirebaseFirestore.getInstance()` throws because Firebase is not initialised, `create` turns that into an error of another type. `retrySignal` passes it on, and `invoke` still ends the stream with `AppSettings(0, false, false)`. The comments on `invoke` and at the top of the file need to say which errors now reach that fallback.

Take a subscriber that has received `AppSettings(12, true, false)` when the listener fails with a permission error. Today the next value is `AppSettings(-1, false, false)`, so the QR scan flag turns off, and a later document with `versionCode` 13 is never seen. With the new code nothing is emitted at the failure. After 30 seconds a new listener is registered, and if access is back, `AppSettings(13, true, false)` arrives. If the very first event is the failure instead, the subscriber gets `AppSettings(-1, false, false)` at once, as it does now, and the real settings follow when a retry succeeds.

Tests should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` runs there, and drive a fake listener. They should pin down that a failure after a value emits nothing, that a failure before any value emits the defaults exactly once even when the next attempt fails too, and that a second registration happens at 30 seconds and not before. Two more cases matter: disposing during the delay leaves no further registration, and an `IllegalStateException` during registration still yields the fallback and completion.

@@ -2,8 +2,9 @@
  * Streams the Firestore document app_settings/android as AppSettings values. Each subscriber to
  * the Flowable gets its own snapshot listener, registered in subscribeToSettings with callbacks
  * run on a private thread pool. Every snapshot is parsed in onSettingsSnapshot into an AppSettings
- * and emitted. Disposing the subscription removes the listener, and invoke exposes the stream with
- * errors replaced by a fallback value.
+ * and emitted. When Firestore fails a listener, a new one is registered after a delay and the
+ * subscriber keeps the settings it has. Disposing the subscription removes the listener, and invoke
+ * exposes the stream with all other errors replaced by a fallback value.
  */
 package app.home
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Use case for exposing [app_settings/android]
@@ -27,11 +30,37 @@
     private val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1)
 
     /**
-     * create runs subscribeToSettings once per subscriber, and LATEST keeps only the newest
-     * settings when the consumer falls behind.
+     * create runs subscribeToSettings once per subscriber and again for every retry, and LATEST
+     * keeps only the newest settings when the consumer falls behind. defer gives each subscriber
+     * its own hasEmitted flag, which outlives the retries.
      */
-    private val state: Flowable<AppSettings> = Flowable
-        .create({ emitter: FlowableEmitter<AppSettings> -> subscribeToSettings(emitter) }, BackpressureStrategy.LATEST)
+    private val state: Flowable<AppSettings> = Flowable.defer {
+        val hasEmitted = AtomicBoolean()
+        Flowable
+            .create<AppSettings>(
+                { emitter -> subscribeToSettings(emitter) }, BackpressureStrategy.LATEST
+            )
+            .doOnNext { hasEmitted.set(true) }
+            .onErrorResumeNext { e: Throwable -> defaultsBeforeError(e, hasEmitted) }
+            .retryWhen { errors: Flowable<Throwable> -> errors.flatMap { e: Throwable -> retrySignal(e) } }
+    }
+
+    /**
+     * A subscriber without any settings gets the defaults of an empty document once, so that it
+     * does not wait for the retries; one that has settings keeps them.
+     */
+    private fun defaultsBeforeError(e: Throwable, hasEmitted: AtomicBoolean): Flowable<AppSettings> {
+        val failure = Flowable.error<AppSettings>(e)
+        if (e !is FirebaseFirestoreException || !hasEmitted.compareAndSet(false, true)) return failure
+        return failure.startWithItem(AppSettings(-1, false, false))
+    }
+
+    /**
+     * Emits when the next listener is due; errors that do not come from Firestore are passed on.
+     */
+    private fun retrySignal(e: Throwable): Flowable<Long> =
+        if (e is FirebaseFirestoreException) Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        else Flowable.error(e)
 
     private fun subscribeToSettings(emitter: FlowableEmitter<AppSettings>) {
         val documentRef = FirebaseFirestore.getInstance()
@@ -48,6 +77,12 @@
     private fun onSettingsSnapshot(
         emitter: FlowableEmitter<AppSettings>, snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?
     ) {
+        // Firestore sends nothing more to a listener after an error, so this attempt ends here and
+        // state registers a new listener later.
+        if (e != null) {
+            emitter.tryOnError(e)
+            return
+        }
         // A null snapshot or a missing document gives an empty map, so every field falls back to
         // its default.
         val data = snapshot?.data ?: emptyMap<String, Any?>()
@@ -67,11 +102,13 @@
         registration.remove()
     }
 
-    companion object {}
+    companion object {
+        private const val RETRY_DELAY_SECONDS = 30L
+    }
 
     /**
-     * The invoke operator lets callers write appSettingsUseCase(), and an upstream error ends the
-     * stream with AppSettings(0, false, false).
+     * The invoke operator lets callers write appSettingsUseCase(). Firestore failures are retried
+     * in state, and any other upstream error ends the stream with AppSettings(0, false, false).
      */
     operator fun invoke(): Flowable<AppSettings> =
         state.onErrorReturn { e: Throwable -> AppSettings(0, false, false) }
